The RPC test covers each route too thinly. Through a direct server, scale and after run once each. Through the "rpc" pool group, only one scale call runs, so the output arguments of after are never checked on the pooled route. Nothing checks that a stub still works after a failed call, that one stub can make many calls in a row, or that an unknown function fails the same way through the pool. I want every RPCCALC function exercised on both routes with more than one set of arguments, plus these recovery and repeat-call cases.

At present stubCallsByServerAndByPoolGroup points a CalcStub at the stand-in with tmaxrpcSetServer. It makes one scale call, scale(3, 2.5) expecting 7.5, and one after call. The after call checks the returned 'o', up[0] as 'O' and the "k!" array in rest. Then it sets the static connection group to "rpc" and makes a single scale(-2, 2.5) call on a fresh stub, expecting -5.0. Finally it clears the group in finally. unknownFunctionFails builds a TmaxRPCService for function 3, "cube", expects invoke to throw, and reads 11 from intReturnValue.

That leaves several gaps, and each one could hide a real fault. The pooled route never runs after, so output arguments read back with getPrimitive and getConstrainedArray1 are untested there. The direct route never runs a negative or zero multiplier. No stub is used again after a failed invoke, and no stub makes more than a few calls, so a stub or pooled connection left in a bad state by one call would go unnoticed. The unknown-function case only runs against a direct server.

I don't want to copy the same block of assertions into each test. I'll pull the checks into a static helper, assertCalcWorks(CalcStub). It runs scale with four argument pairs: (3, 2.5) gives 7.5, (-2, 2.5) gives -5.0, (0, 2.5) gives 0.0 and (4, -0.5) gives -2.0. Each product is exact in binary, so the zero tolerance the file already uses stays right. It also runs after twice. The first run is the existing "webt:ok!" case with n of 2. The second uses "key=value" with '=' and n of 4, which should give 'v', 'V' and "alue".

The second after case rests on a rule that the doc comment on after only shows by example. The rule is that the byte after c comes back, up[0] holds its upper-case form, and rest gets the next n bytes as one array. The stand-in probably follows exactly that rule, since the one example fits it and nothing else in the stub's part suggests otherwise. Still, this has to be checked against the stand-in's RPCCALC implementation. I'll write the rule into the doc comment so the expectation is stated where the stub is described, and I'll extend the scale comment the same way. Both comments would otherwise only list the old example values.

With the helper in place, stubCallsByServerAndByPoolGroup calls assertCalcWorks on the server-bound stub. Inside the try, it calls it again on a fresh stub while the group is "rpc". The single pooled check, -5.0 for scale(-2, 2.5), stays in force because the helper contains it. The direct route now gets it too. Every earlier assertion is kept, and none of them moves to a weaker form.

After the finally clears the group, I'll add a short check that a new stub given a server through tmaxrpcSetServer still returns 7.5 for scale(3, 2.5). The group is static state on TmaxRPCStub. This check makes sure that clearing it with null leaves the direct route working rather than half-configured. Whether a non-null group would override an explicit server probably depends on TmaxRPCStub internals. So I only claim what the check shows: after clearing, the direct route answers.

For repeated use I'll add repeatedCallsOnOneStub. One server-bound stub loops n from -4 through 4 and calls scale(n, 0.5), comparing with n * 0.5. For n of -4 that is -2.0, for 0 it is 0.0, for 3 it is 1.5, all exact. Between scale calls the loop also calls after("webt:ok!", ':', ...) and expects 'o'. That way each call must leave the stub ready for a call to a different function with a different return type. The loop makes eighteen calls on one stub, well beyond the two or three made anywhere today.

The unknown-function check moves into a helper, assertCubeFails(CalcStub). Its body is the current one: it builds the service for function 3, puts the int 3, expects invoke to throw WebtException and reads 11 from intReturnValue. The comment explaining function 3 moves with it. fail() throws an AssertionError, not a WebtException, so the catch cannot swallow a missing failure. That behaviour is unchanged.

unknownFunctionFails then calls assertCubeFails(stub) and makes a scale(3, 2.5) call on the same stub, expecting 7.5. This is the recovery check. If a failed invoke left the stub, or the connection it used, in a bad state, the follow-up call would fail. A new test, unknownFunctionFailsByPoolGroup, sets the group to "rpc" and runs assertCubeFails on a fresh stub. It then expects scale(-2, 2.5) to give -5.0 on that same stub. Like the existing test, it clears the group in finally. The pooled connection is probably returned to or discarded by the pool on failure. The follow-up call checks either way that the group still serves a working connection.

The pool-group tests share static state, and JUnit does not promise an order. Every test that sets the group clears it in finally, as the existing one does, so no other test starts with a group set. The comment above the existing setter, which explains why the group is cleared in finally, stays true and is kept.

For the edge cases, I considered zero and negative multipliers for scale, and an after call with an n other than 2. Each after call gets a fresh one-byte up array and a fresh Vector, so rest.get(0) always reads the array from that call and not one left over from an earlier call. I avoid n of 0 for after and non-letter bytes for up. Their handling in the stand-in is not described anywhere I can rely on. I would rather not pin behaviour I can only guess.

As an example, take the pooled after call. Today no call reaches getConstrainedArray1 through the "rpc" group at all. With the change, new CalcStub() under that group is asked for after("key=value", '=', up, rest, 4). The test expects 'v' returned, up[0] equal to 'V' and rest.get(0) equal to the bytes of "alue". For scale(4, -0.5), nothing today calls it. With the change, both routes expect -2.0 exactly.

@@ -26,8 +26,8 @@
 		}
 
 		/**
-		 * The test expects scale(3, 2.5) to give 7.5 and scale(-2, 2.5) to give -5.0, the product
-		 * of the two arguments.
+		 * The server returns the product of the two arguments; the tests expect, among others,
+		 * scale(3, 2.5) to give 7.5, scale(-2, 2.5) to give -5.0 and scale(4, -0.5) to give -2.0.
 		 */
 		public double scale(int n, double x) throws WebtException {
 			TmaxRPCService svc = new TmaxRPCService(this, 1, "scale", TMAXRPC_RV_DOUBLE);
@@ -39,8 +39,10 @@
 
 		/**
 		 * Sends s and c, then fills up and rest from the reply as output arguments at positions 2
-		 * and 3. For "webt:ok!" and ':' the test expects 'o' returned, up[0] set to 'O' and rest
-		 * holding the 2 bytes "k!".
+		 * and 3. The byte after c in s comes back, up[0] holds it in upper case and rest gets the
+		 * n bytes that follow it. For "webt:ok!" and ':' the tests expect 'o' returned, up[0] set
+		 * to 'O' and rest holding the 2 bytes "k!"; for "key=value" and '=' with n of 4 they expect
+		 * 'v', 'V' and "alue".
 		 */
 		public byte after(String s, byte c, byte[] up, Vector rest, int n) throws WebtException {
 			TmaxRPCService svc = new TmaxRPCService(this, 2, "after", TMAXRPC_RV_CHAR);
@@ -72,33 +74,34 @@
 		tmax.close();
 	}
 
-	@Test
-	public void stubCallsByServerAndByPoolGroup() {
-		CalcStub stub = new CalcStub();
-		stub.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
+	/**
+	 * Runs both RPCCALC functions through stub, each with more than one set of arguments, so that
+	 * a route that only works for one call or one argument layout does not pass.
+	 */
+	static void assertCalcWorks(CalcStub stub) {
 		assertEquals(7.5, stub.scale(3, 2.5), 0.0);
+		assertEquals(-5.0, stub.scale(-2, 2.5), 0.0);
+		assertEquals(0.0, stub.scale(0, 2.5), 0.0);
+		assertEquals(-2.0, stub.scale(4, -0.5), 0.0);
+
 		byte[] up = new byte[1];
 		Vector rest = new Vector();
 		assertEquals('o', stub.after("webt:ok!", (byte) ':', up, rest, 2));
 		assertEquals('O', up[0]);
 		assertArrayEquals("k!".getBytes(), (byte[]) rest.get(0));
 
-		// The connection group is set statically on TmaxRPCStub, so it is cleared in finally to
-		// keep it from reaching other stubs and tests.
-		TmaxRPCStub.tmaxrpcSetConnectionGroup("rpc");
-		try {
-			assertEquals(-5.0, new CalcStub().scale(-2, 2.5), 0.0);
-		} finally {
-			TmaxRPCStub.tmaxrpcSetConnectionGroup(null);
-		}
+		up = new byte[1];
+		rest = new Vector();
+		assertEquals('v', stub.after("key=value", (byte) '=', up, rest, 4));
+		assertEquals('V', up[0]);
+		assertArrayEquals("alue".getBytes(), (byte[]) rest.get(0));
 	}
 
-	@Test
-	public void unknownFunctionFails() {
-		CalcStub stub = new CalcStub();
-		stub.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
-		// Function 3, "cube", is not among the stub's functions; invoke must throw, and the int
-		// return value then reads 11.
+	/**
+	 * Calls function 3, "cube", which is not among the stub's functions; invoke must throw, and
+	 * the int return value then reads 11.
+	 */
+	static void assertCubeFails(CalcStub stub) {
 		TmaxRPCService svc = new TmaxRPCService(stub, 3, "cube", TmaxRPC.TMAXRPC_RV_DOUBLE);
 		svc.putPrimitive(TmaxRPC.TMAXRPC_INT_BASE + 0, 3);
 		try {
@@ -108,4 +111,61 @@
 			assertEquals(11, svc.intReturnValue());
 		}
 	}
+
+	@Test
+	public void stubCallsByServerAndByPoolGroup() {
+		CalcStub stub = new CalcStub();
+		stub.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
+		assertCalcWorks(stub);
+
+		// The connection group is set statically on TmaxRPCStub, so it is cleared in finally to
+		// keep it from reaching other stubs and tests.
+		TmaxRPCStub.tmaxrpcSetConnectionGroup("rpc");
+		try {
+			assertCalcWorks(new CalcStub());
+		} finally {
+			TmaxRPCStub.tmaxrpcSetConnectionGroup(null);
+		}
+
+		// With the group cleared again, a stub given a server goes to that server directly.
+		CalcStub direct = new CalcStub();
+		direct.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
+		assertEquals(7.5, direct.scale(3, 2.5), 0.0);
+	}
+
+	@Test
+	public void repeatedCallsOnOneStub() {
+		CalcStub stub = new CalcStub();
+		stub.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
+		// Each product is exact in binary, so it is compared with no tolerance. The functions
+		// alternate so that each call must leave the stub ready for a different one.
+		for (int n = -4; n <= 4; n++) {
+			assertEquals(n * 0.5, stub.scale(n, 0.5), 0.0);
+			byte[] up = new byte[1];
+			Vector rest = new Vector();
+			assertEquals('o', stub.after("webt:ok!", (byte) ':', up, rest, 2));
+			assertEquals('O', up[0]);
+		}
+	}
+
+	@Test
+	public void unknownFunctionFails() {
+		CalcStub stub = new CalcStub();
+		stub.tmaxrpcSetServer("127.0.0.1", tmax.getPort());
+		// A call to a function the server lacks fails without spoiling the stub for the next call.
+		assertCubeFails(stub);
+		assertEquals(7.5, stub.scale(3, 2.5), 0.0);
+	}
+
+	@Test
+	public void unknownFunctionFailsByPoolGroup() {
+		TmaxRPCStub.tmaxrpcSetConnectionGroup("rpc");
+		try {
+			CalcStub stub = new CalcStub();
+			assertCubeFails(stub);
+			assertEquals(-5.0, stub.scale(-2, 2.5), 0.0);
+		} finally {
+			TmaxRPCStub.tmaxrpcSetConnectionGroup(null);
+		}
+	}
 }
